Chat room messages fail silently when their JSON is bad. A payload that cannot be parsed gives a message with every field null and no trace of why. When data is not JSON object text, encoding drops rtmp_url along with data, so one malformed field costs receivers the stream address too.

Bad data should cost the payload only its own data key, and both failures should be logged with enough to recognise the message, but without quoting its content. Encoding should never hand back null over the charset. Well-formed messages must encode and decode as they do today.

The class turns a chat room event into JSON bytes and back, and both directions can fail without anyone noticing. On the way in, the JSONException handler after the field assignments is empty. On the way out, the handler after the rtmp_url put is empty as well. An event that goes wrong in either place simply arrives with less in it than it should have.

The outgoing case does real damage, because it loses something that is perfectly good. The data text is parsed inline, as an argument to putOpt, inside the same try block as the other fields, and the rtmp_url put comes right after it. If the parse throws, control jumps to the empty handler and rtmp_url is never written. The stream address has nothing to do with whether data is well formed, so the two should not share a fate.

Take a message with uid "7", nickname "Ann", data "hello" and rtmp_url "stream-1". Under the present lines uid and nickname are already in the object when new JSONObject("hello") throws, so the bytes carry those and neither data nor rtmp_url. Under the new lines the parse failure is settled before putOpt is called, putOpt receives null and leaves the key out, and rtmp_url goes in as "stream-1". The log says that data of 5 characters was left out because it is not a JSON object, followed by the type and cmd.

Such a value does not need a careless sender to appear. Decoding uses optString for data, so an incoming payload whose data is plain text or an array yields a string that is not JSON object text. Encoding that decoded message again then hits exactly this failure. Elsewhere in the program, messages are also built by hand by setting the public fields, so nothing forces data to be an object there either.

I do consider sending malformed data as a plain string instead of leaving it out. That would keep more information, but it changes what the data key can hold on the wire, and a receiver that expects an object there would meet something new. Leaving the key out is what happens today, so I keep that and only stop the damage from spreading. Throwing from encode is the other option, but it would turn a partly useful message into none at all, and the SDK that calls encode probably does not expect an exception.

Simply moving the rtmp_url put above the data put would also save the address, and it is a smaller change. It leaves the failure silent, though, and makes correctness depend on the order of two lines that look interchangeable. A small private method that returns either the parsed object or null puts the decision where it belongs, and gives the log line a natural home. Null and empty data take the early return there without a log entry, since a message without data is ordinary and not an error.

On the incoming side I keep the outcome and add the report. Take the four bytes of the text "oops". Today the constructor finishes with all seven fields null and says nothing, so whoever looks at the message later cannot tell a broken payload from a freshly created empty one. With the new lines the fields are still null, but the log states that a payload of 4 bytes is not a JSON object and that all fields stay null. Making the constructor throw would be louder, but it is probably the SDK that invokes it, and I would not want to find out how that copes.

What goes into the log needs some care. The message of a JSONException often quotes the text it failed on, and here that text can hold nicknames, user ids and stream addresses. I therefore do not pass the exception text on. For decoding I log the byte count, because nothing else is known at that point. For encoding I log the length of data plus type and cmd, which should be enough to find the code that built the message.

The charset handling is the third weak spot. Both directions name the charset by string, so both must catch UnsupportedEncodingException. The constructor prints a stack trace and carries on with a null jsonStr into the parsing that follows, and encode prints one and returns null. Neither path is reachable in practice, since UTF-8 is always supported, but they are written as if they were recovery and would only move the failure somewhere more confusing. StandardCharsets.UTF_8 carries no checked exception, so both paths disappear and encode has a single return. That constant needs Android API level 19, which the project's minimum probably exceeds, though it still has to be checked.

A null byte array is a separate matter. It throws from new String today and it still does, because a missing array is a caller's mistake and not a malformed message. The comment beside that line contrasts it with encoding errors that no longer exist, so it has to be reworded.

The outer JSONException handler in encode has to remain, because put and putOpt declare the exception. With string values, a parsed object and constant keys I do not expect it to run. I still let it say that the payload is incomplete, so that a field of another kind introduced later does not bring the silence back. I use LogUtil.i for every report; whether a higher level suits them better depends on what that logger offers, which I would check separately.

A test should pin down the encoded keys for data "hello": rtmp_url present, data absent. It should also show that object text such as {"a":1} is still nested as an object with rtmp_url beside it, and that null or empty data leaves only that key out. For decoding, bytes that are not JSON should leave every field null without an exception. If the logger can be observed, the test should check that the data text itself never appears in an entry.

@@ -3,7 +3,9 @@
  * rtmp_url. encode writes them as one JSON object with data nested as an object, and the byte
  * constructor reads them back with optString. The Parcel constructor and writeToParcel copy the
  * fields in one fixed order. An empty data string is skipped rather than parsed, so a message
- * decoded without data keeps its rtmp_url when it is encoded again.
+ * decoded without data keeps its rtmp_url when it is encoded again. Data that is not JSON object
+ * text costs the payload only its data key. That case, and a received payload that is not a JSON
+ * object, are logged by size (plus type and cmd when encoding), never with the content itself.
  */
 package com.welvivel.zidan.avsdk.activity.custommsg;
 
@@ -16,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,16 +46,11 @@
     }
 
     /**
-     * 给消息赋值。
+     * 给消息赋值。内容不是JSON对象时记录日志，所有字段保持为null。
      */
     public CustomizeChatRoomMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // A null array throws here and is not caught, unlike encoding and JSON errors.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A null array throws here and is not caught, unlike JSON errors.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // Invalid JSON leaves all seven fields null. Any key missing from valid JSON becomes
             // an empty string, and a nested data object comes back as its JSON text.
@@ -68,6 +65,10 @@
             this.rtmp_url = jsonObject.optString("rtmp_url");
 
         } catch (JSONException e) {
+            // The exception text can quote the payload, which holds user details and stream
+            // addresses, so only the size is logged.
+            LogUtil.i(TAG, "decode failed: payload of " + data.length
+                    + " bytes is not a JSON object, all fields stay null");
         }
     }
 
@@ -128,7 +129,8 @@
     };
 
     /**
-     * 将消息数据编码为JSON字节数组
+     * 将消息数据编码为JSON字节数组，不会返回null。
+     * data不是JSON对象时只省略data，其余字段照常写入。
      */
     @Override
     public byte[] encode() {
@@ -141,23 +143,42 @@
             jsonObj.put("uid", uid);
             jsonObj.put("face", face);
             jsonObj.put("nickname", nickname);
-            // Null or empty data (as decoding a message without data leaves it) is left out. Data
-            // that is not JSON object text throws, which skips this put and the rtmp_url put below
-            // it, so both keys are missing from the payload.
-            jsonObj.putOpt("data", data == null || data.isEmpty() ? null : new JSONObject(data));
+            // Data that is unset or malformed comes back as null, and putOpt then leaves the key
+            // out, so rtmp_url is written whatever data holds.
+            jsonObj.putOpt("data", parseData());
             jsonObj.put("rtmp_url", rtmp_url);
         } catch (JSONException e) {
+            // Not expected with constant keys and string or object values, but a payload cut
+            // short here must not go out unnoticed.
+            LogUtil.i(TAG, "encode stopped early, payload is incomplete, " + describeKind());
         }
 
-        String jsonStr = jsonObj.toString();
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将data解析为JSON对象，未设置或格式错误时返回null
+     */
+    private JSONObject parseData() {
+        if (data == null || data.isEmpty()) {
+            // Decoding a message without data leaves an empty string, so this is not an error.
+            return null;
+        }
         try {
-            // UTF-8 is a charset every Java platform must support, so the null return below is not
-            // reached in practice.
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // The exception text can quote the data, so only its length is logged.
+            LogUtil.i(TAG, "encode left out data of " + data.length()
+                    + " characters that is not a JSON object, " + describeKind());
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 日志中用来识别消息的信息，不包含用户数据
+     */
+    private String describeKind() {
+        return "type=" + type + ", cmd=" + cmd;
     }
 
     @Override
